The service test only checks that turning VPN notifications off hides the notification on the next connection. Nothing checks the other direction: that turning them back on brings the notification back, with its proper "Connected to …" title, on a later connection served by a fresh service instance. The test also ends still connected, so whatever runs after it in the same class starts from a connected agent. The start-the-service-from-the-intent and disconnect-and-deliver steps are written out by hand and would have to be copied again for any new case.

The single test drives the whole cycle by hand. It calls `agent.connect(null)` and builds the service from the intent Robolectric recorded, using `shadowOf(app).getNextStartedService()`. It waits on `agent::isConnected` and checks the notification's title and where tapping it leads. It then disconnects, delivers the follow-up start intent with startId 1 and turns notifications off with `ACVpnService.setNotificationEnabled(app, false)`. Finally it connects again on a freshly built service and asserts `shadowOf(notifications).size()` is 0. It stops there, with the agent connected.

So the setting is only exercised in one direction. A service that read the stored flag once and never honoured a later `true` would pass this test as it stands. So would one that treated "disabled" as sticky. Users who switch notifications off and then back on would lose the connected notification for good, and no test would notice. The gap sits squarely in what this file is for: the notification's lifecycle across connections.

The missing case needs a second test that mirrors the end of the first. Turn notifications off, connect and confirm nothing shows, then disconnect. Turn them on, connect on a new service instance and confirm exactly one notification with the expected title. Disconnect again and confirm the count drops back to 0. The title check reuses the same expression as the first test, `"Connected to " + agent.getCurrentServer().country` against `Notification.EXTRA_TITLE`. That matters because the re-enabled path should build the same notification, not just any notification.

Writing that test means repeating the two mechanical sequences twice more. The first is building the service from the next started-service intent, starting it with startId 0 and idling until connected. The second is disconnecting and feeding the next intent to the existing controller with startId 1. I pull each into a small private static helper taking the application, the agent and, for the stop, the controller. The explanatory comments about Robolectric not running the service, and about startId 1 taking the notification down, move onto the helpers, so they stay true wherever the helpers are called. The comment in the first test that says a fresh instance is built for the second connection stays where it is. Its call now goes through the start helper, which still builds a new controller each time.

I considered toggling the setting while a service is running and checking that the live notification appears or disappears. The file gives no evidence that `ACVpnService` reacts to a change mid-connection, though. The existing comment says the disabled setting "must come from stored state" on a fresh instance, so the stored-state-per-connection contract is what I can pin down without guessing. Re-enabling across a reconnect tests exactly that contract in the opposite direction.

Test isolation is the other half. `VpnAgent.getInstance(app)` returns a singleton, and the `@AfterClass` reset of `AccountManager.currentUser` suggests static state survives between tests in this class. So the first test should not leave the agent connected. I end it by disconnecting through the stop helper and asserting the count is still 0. That also adds a small check: disconnecting while notifications are disabled must not leave one behind. The new test likewise ends disconnected. Neither test then depends on running first.

For the new test's setup I repeat the preamble the first test already uses. That means waiting for any running `ServerListTask`, calling `refreshServers(true)` and waiting again, so `getCurrentServer()` has a country to compare against. I set the flag explicitly to `false` at the start rather than relying on the first test's leftover state. JUnit gives no ordering guarantee, and stored preferences may or may not survive between tests.

Walking through the values: today, after the last line of the test, `agent.isConnected()` is still true, the notification count is 0 and the enabled flag is false. No assertion ever runs with the flag set back to true. With the new lines, the first test finishes disconnected with a count of 0. In the new test, the disabled connection gives a count of 0, and the disconnect leaves it at 0. The re-enabled connection gives a count of 1 and a title of "Connected to " followed by the current server's country. The final disconnect brings the count back to 0.

One edge case is the `service` local in the first test. It now gets reassigned when the second connection starts, because the stop helper needs the controller of the instance actually running. Reassigning is fine, since no lambda captures it; the only lambdas are `agent::isConnected` and the server-list check. In the new test the re-enabled connection also calls `getLastForegroundNotification()` on the new instance's shadow. That is the only place the foreground notification is read, and it happens after the count check confirms one is showing, so the notification is not null there.

Nothing outside this file changes. The helpers call only what the file already calls, in the same shapes: `Robolectric.buildService`, `withIntent`, `startCommand`, `agent.disconnect`, `TestSupport.idleUntil`. No new imports are needed, because `ServiceController` and `Application` are already imported and `VpnAgent` is in the same package. Every existing assertion stays, unchanged and in its original order.

@@ -51,6 +51,24 @@
         AccountManager.currentUser = null;
     }
 
+    /** Starts the service from the start intent the agent just sent and waits for the connection. */
+    private static ServiceController<ACVpnService> startService(Application app, VpnAgent agent) {
+        // Robolectric records the intent the agent sent but does not run the service, so the test
+        // builds and starts it from that intent.
+        ServiceController<ACVpnService> service = Robolectric.buildService(ACVpnService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 0);
+        TestSupport.idleUntil(agent::isConnected);
+        return service;
+    }
+
+    /** Disconnects the agent and hands the resulting start intent to the running service. */
+    private static void stopService(Application app, VpnAgent agent, ServiceController<ACVpnService> service) {
+        agent.disconnect();
+        // Disconnecting sends the service another start intent; delivering it with startId 1 is
+        // what takes the notification down.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+    }
+
     @Test
     public void notificationWhileConnectedOpensMainScreen() {
         Application app = (Application) TestSupport.app();
@@ -61,11 +79,7 @@
         agent.refreshServers(true);
         TestSupport.idleUntil(() -> !ServerListTask.isRunning());
         agent.connect(null);
-        // Robolectric records the intent the agent sent but does not run the service, so the test
-        // builds and starts it from that intent.
-        ServiceController<ACVpnService> service = Robolectric.buildService(ACVpnService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 0);
-        TestSupport.idleUntil(agent::isConnected);
+        ServiceController<ACVpnService> service = startService(app, agent);
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // Exactly one notification is showing while connected.
@@ -82,17 +96,44 @@
         assertTrue(proxy.isFinishing());
 
         // Disconnecting removes it; with notifications turned off a new connection shows none.
-        agent.disconnect();
-        // Disconnecting sends the service another start intent; delivering it with startId 1 is
-        // what takes the notification down.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        stopService(app, agent, service);
         assertEquals(0, shadowOf(notifications).size());
         ACVpnService.setNotificationEnabled(app, false);
         agent.connect(null);
         // A fresh service instance is built for the second connection, so the disabled setting
         // must come from stored state.
-        Robolectric.buildService(ACVpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 0);
-        TestSupport.idleUntil(agent::isConnected);
+        service = startService(app, agent);
+        assertEquals(0, shadowOf(notifications).size());
+        // Leaves the agent disconnected so the next test starts from a clean state.
+        stopService(app, agent, service);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void reenablingNotificationsShowsItAgainOnNextConnection() {
+        Application app = (Application) TestSupport.app();
+        TestSupport.idleUntil(() -> !ServerListTask.isRunning());
+        VpnAgent agent = VpnAgent.getInstance(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        agent.refreshServers(true);
+        TestSupport.idleUntil(() -> !ServerListTask.isRunning());
+
+        ACVpnService.setNotificationEnabled(app, false);
+        agent.connect(null);
+        ServiceController<ACVpnService> service = startService(app, agent);
+        assertEquals(0, shadowOf(notifications).size());
+        stopService(app, agent, service);
+
+        // Turning notifications back on must take effect on the next connection's fresh service.
+        ACVpnService.setNotificationEnabled(app, true);
+        agent.connect(null);
+        service = startService(app, agent);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Connected to " + agent.getCurrentServer().country,
+                notification.extras.getString(Notification.EXTRA_TITLE));
+
+        stopService(app, agent, service);
         assertEquals(0, shadowOf(notifications).size());
     }
 }
